The game screen tests only check one direction of each path. Keep screen on is tested being switched off but never back on. Logging out is tested but joining again afterwards is not. Restarts are tested only for settings, not for the joined game and its progress. A player who reopens the app after starting a stage, or rejoins after logging out, follows a path no test covers. A regression there would go unnoticed. Please add cases for these round trips, and keep every existing check at least as strict as it is now.

Every case in this class starts from a game joined with code "PLAYER1". Each then walks one direction. savedSettingsSurviveARestart unchecks keep screen on, saves, and asserts that FLAG_KEEP_SCREEN_ON is clear both at once and after phone.restart(). logOutReturnsToTheLoginScreen logs out and checks that the login fragment shows, the session is empty and game.data is gone. operatorCodeStartsAStageAndAWrongOneDoesNot and stageMessageArrivesUnreadAndOpeningMessagesReadsIt start stage 3 with "SAFE". Neither looks at what happens to that progress when the activity is rebuilt.

The gaps are the return trips. No test turns the flag on again, so code that only ever clears the window flag would pass every case here. No test joins again after a log out. Yet the log out test stresses that the game file is deleted, so a second join has to rebuild the state from nothing. The restart test proves that preferences survive. It says nothing about the game, even though game.data exists precisely so that a joined game outlives a restart.

I want three new cases, one per gap. To keep them short I will first pull out the pieces the file repeats.

The first repeated piece is the masked flag read: `phone.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It appears twice in the settings test and would appear three times more in the new one. A small `keepScreenOnFlag()` helper returns that masked value. The existing assertions then become `assertEquals(0, keepScreenOnFlag())`, which is the same comparison. The settings test currently stores the flags in a local `flags` before masking. Folding that into the helper changes nothing about what is compared.

The second piece is the settings round trip for this one checkbox: open the settings menu, set `keep_screen_on`, click `save_settings`, then `phone.idle()`. The new keep screen on test needs it twice, so a `saveKeepScreenOn(boolean)` helper does exactly those four steps. I leave savedSettingsSurviveARestart on its own inline steps. That test also sets the name and the choppy camera box in the same visit, and splitting it into two saves would change the test rather than tidy it.

The third piece is getting stage 3 started. The messages test does a fix at 56.9700, 24.1700, a long tap on row 3 and the answer "SAFE". The restart case needs the same sequence. A `startSafeStage()` helper does those steps and then asserts that `stage(3).state` is 1. The messages test never checked stage 3's state afterwards, so it gains the state check. That makes it stricter, not looser.

I considered calling `startSafeStage()` from operatorCodeStartsAStageAndAWrongOneDoesNot as well. That test asserts gseStarted right after the fix and puts a wrong answer before the right one, so it cannot be collapsed without losing checks. I leave it alone.

For keep screen on, the new case saves with the box off and expects `keepScreenOnFlag()` to be 0. It then saves with the box on and expects the masked value to equal `FLAG_KEEP_SCREEN_ON` itself. It also checks `AppData.get().keepScreenOn` is true, restarts, and checks both again. Take the sequence off, then on. Today the file only ever observes the first half, where the masked read gives 0. Under the new case the second save must give the masked value `FLAG_KEEP_SCREEN_ON`, and the restart must give it again from saved preferences. I deliberately do not assert the flag before the first save. Nothing here shows the default, and the existing test unchecking the box only suggests, without proving, that it starts checked.

Opening settings a second time right after a save assumes the menu item still works from wherever saving leaves the app. Since `phone.menu` already reaches settings from the game screen, and saving probably returns there, that should hold. It is one of the things the new case pins down.

For rejoining, the case logs out and confirms the login fragment, as the existing test does. It then calls `phone.join("PLAYER1")` and asserts that it returns true. The setUp method already relies on that call succeeding from the login screen. The case then checks that the screen is no longer the login fragment, that `AppData.get().session` is not empty, that game.data exists again, and that the screen text contains "Old Town Rally". I avoid asserting the exact session string because no test here knows it; non-empty is what separates joined from logged out. I also avoid claiming stage states reset. The fake server's memory of stage 3 is not something this class shows, so asserting it would encode a guess.

For the restart case, `startSafeStage()` runs first. Then `phone.restart()` rebuilds the activity, and I expect the app to land on the game screen, not the login fragment. I also expect a non-empty session, `GameState` still gseStarted, `stage(3).state` still 1, and text containing both "Old Town Rally" and "Safe\nStarted". Take stage 3 before the restart. Today's tests see state 1 and "Safe\nStarted 00:00:00", and nothing is checked afterwards. With the new case, state 1 must come back from the saved game. I match only "Safe\nStarted" rather than the full timer, because a rebuilt activity may probably show elapsed time from a different clock reading. The exact "00:00:00" belongs to the same-activity check that already exists.

Edge cases I am keeping in mind: `phone.restart()` is declared with throws Exception in its current caller, so the two new cases that restart declare the same. `longTapStage` still depends on row 3 being laid out. Because `startSafeStage()` runs right after setUp, the layout is the same as in the existing stage tests. The unread message count after a restart is tempting to check. Whether read flags are saved in game.data is not something these lines establish, so I leave it out rather than guess.

All new code uses only what the class already calls: the phone helper's join, fix, answer, menu, idle, restart and text; `screen()`; `AppData.get()` fields; `getFileStreamPath`; and the WindowManager constant. `assertFalse` is already imported, so no import changes. Existing test names and their assertions keep their meaning. The only visible differences are three new test methods, the three helpers, and one extra state check in the messages test.

@@ -52,6 +52,25 @@
         RoboMenu menu = new RoboMenu(phone.activity);
         phone.activity.onCreateOptionsMenu(menu);
         return menu.findItem(id).getTitle().toString();
+    }
+
+    void startSafeStage() {
+        // The first fix starts the game; the operator code then starts stage 3, the safe.
+        assertTrue(phone.fix(56.9700, 24.1700, 0, 5));
+        longTapStage(3);
+        phone.answer("SAFE");
+        assertEquals(1, stage(3).state);
+    }
+
+    int keepScreenOnFlag() {
+        return phone.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
+    void saveKeepScreenOn(boolean on) {
+        phone.menu(R.string.settings);
+        ((android.widget.CheckBox) phone.activity.findViewById(R.id.keep_screen_on)).setChecked(on);
+        phone.activity.findViewById(R.id.save_settings).performClick();
+        phone.idle();
     }
 
     @Test
@@ -89,9 +108,7 @@
     @Test
     public void stageMessageArrivesUnreadAndOpeningMessagesReadsIt() {
         assertEquals("Messages (1)", menuTitle(R.string.messages));
-        assertTrue(phone.fix(56.9700, 24.1700, 0, 5));
-        longTapStage(3);
-        phone.answer("SAFE");
+        startSafeStage();
         // Starting stage 3 adds one unread message to the welcome message that is already unread.
         assertEquals(2, AppData.get().currentGame.GetUnreadMessages());
         assertEquals("Messages (2)", menuTitle(R.string.messages));
@@ -113,14 +130,27 @@
         phone.activity.findViewById(R.id.save_settings).performClick();
         phone.idle();
         // Unchecking keep screen on clears the window flag at once, before any restart.
-        int flags = phone.activity.getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOnFlag());
         // The activity is built again, so the values below come from saved preferences.
         phone.restart();
         assertEquals("Zoe", AppData.get().defaultName);
         assertFalse(AppData.get().keepScreenOn);
         assertFalse(AppData.get().choppyMapCamera);
-        assertEquals(0, phone.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOnFlag());
+    }
+
+    @Test
+    public void keepScreenOnCanBeSwitchedBackOn() throws Exception {
+        saveKeepScreenOn(false);
+        assertEquals(0, keepScreenOnFlag());
+        // Checking the box again sets the flag at once, just as unchecking clears it.
+        saveKeepScreenOn(true);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag());
+        assertTrue(AppData.get().keepScreenOn);
+        // After a restart the flag comes back from the saved preferences.
+        phone.restart();
+        assertTrue(AppData.get().keepScreenOn);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag());
     }
 
     @Test
@@ -130,6 +160,18 @@
         assertEquals("", AppData.get().session);
         // Logging out removes the saved game file as well as the session.
         assertFalse(phone.activity.getFileStreamPath("game.data").exists());
+    }
+
+    @Test
+    public void joiningAgainAfterLogOutRestoresTheGame() {
+        phone.menu(R.string.log_out);
+        assertTrue(screen() instanceof LoginFragment);
+        // The login screen accepts the same code again and writes a new game file.
+        assertTrue(phone.join("PLAYER1"));
+        assertFalse(screen() instanceof LoginFragment);
+        assertFalse(AppData.get().session.isEmpty());
+        assertTrue(phone.activity.getFileStreamPath("game.data").exists());
+        assertTrue(phone.text().contains("Old Town Rally"));
     }
 
     @Test
@@ -144,4 +186,19 @@
         assertEquals("", AppData.get().session);
         assertEquals("The game ended your session", phone.toast());
     }
+
+    @Test
+    public void restartKeepsTheJoinedGameAndItsProgress() throws Exception {
+        startSafeStage();
+        phone.restart();
+        // The saved session and game file bring the player straight back to the game screen.
+        assertFalse(screen() instanceof LoginFragment);
+        assertFalse(AppData.get().session.isEmpty());
+        assertEquals(DataClasses.GameStateEnum.gseStarted, AppData.get().currentGame.GameState);
+        assertEquals(1, stage(3).state);
+        String text = phone.text();
+        assertTrue(text.contains("Old Town Rally"));
+        // Only the status is checked; the timer may have moved on since the stage started.
+        assertTrue(text.contains("Safe\nStarted"));
+    }
 }
